The server cannot switch a menu entry off without deleting it from the menu's item list. Entries marked hidden in the menu data should be left out of the loaded menu, while the other entries load exactly as they do today.

Today fromString builds a MenuItem for every element of the "items" array. The items array is sized to array.length() and filled by loop index, so every element becomes a visible entry. The only optional field per item is customClass. To drop a page temporarily, the server has to take the whole element out of the list. A simple flag on the element would let it stay in place.

My plan is to read an optional boolean "hidden" on each element, checked the same has-then-get way customClass is read, and to skip the element when it is true. I check it first in the loop body. That way a hidden entry is never turned into a MenuItem, and its name, icon and page are not required. I keep the array rather than switching to a List so no new import is needed. A separate write counter fills the array, and only when something was skipped is it trimmed to a shorter array with System.arraycopy before MenuItemCollection is built. When nothing is hidden, the same array reaches the constructor as before. Filtering later, after the collection is built, would mean touching MenuItemCollection, which lives elsewhere.

Take an items array of {name "A", icon, page} and {name "B", icon, page, hidden true}. Today both entries are built and the collection holds A and B. With the flag it holds only A. An array where no element has "hidden", or every "hidden" is false, gives the same collection as now. getBoolean also accepts the strings "true" and "false". A value that is not a boolean throws JSONException, which is caught like any other parse failure. In that case menuItemCollection keeps its previous value, as the fromString comment already describes. editProfileItem and logoutItem are untouched.

A test should check four cases: a hidden element is absent from the collection, the order of the remaining entries is kept, a hidden element missing "name" does not break parsing, and a menu without the flag is unchanged.

@@ -84,9 +84,16 @@
 
 			JSONArray array = object.getJSONArray("items");
 			MenuItem[] items = new MenuItem[array.length()];
+			int count = 0;
 
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject itemJson = array.getJSONObject(i);
+
+				// Items flagged hidden are skipped, so the server can switch a page off without
+				// removing it from the list. Hidden items need no other fields.
+				if (itemJson.has("hidden") && itemJson.getBoolean("hidden")) {
+					continue;
+				}
 
 				// customClass is optional and defaults to the empty string; name, icon and page
 				// are required.
@@ -95,7 +102,7 @@
 					customClass = itemJson.getString("customClass");
 				}
 
-				items[i] = new MenuItem(this.imageProvider, this.themingProvider, itemJson.getString("name"), itemJson.getString("icon"), itemJson.getString("page"), customClass);
+				items[count++] = new MenuItem(this.imageProvider, this.themingProvider, itemJson.getString("name"), itemJson.getString("icon"), itemJson.getString("page"), customClass);
 			}
 
 			JSONObject itemJson = object.getJSONObject("editProfileItem");
@@ -115,6 +122,12 @@
 			}
 
 			this.logoutItem = new AdditionalMenuItem(this.imageProvider, this.themingProvider, itemJson.getString("name"), itemJson.getString("icon"), customClass);
+
+			if (count < items.length) {
+				MenuItem[] visibleItems = new MenuItem[count];
+				System.arraycopy(items, 0, visibleItems, 0, count);
+				items = visibleItems;
+			}
 
 			this.menuItemCollection = new MenuItemCollection(items);
 		} catch (JSONException e) {
